The referral record screen only ever asks for the first 100 records, so an account with more referrals never sees the rest, and nothing on the screen says that any are missing. Let the list continue: when the user scrolls to the end and there may be more records, the following ones should load and appear below the rows already there. It should stop asking once the records run out. If a request fails, the loaded rows stay, the usual message shows, and pulling at the end of the list again retries.

The request on this screen is fixed: it sends "p" as "1" and "rollpage" as "100", and its own comment says it asks for a single page of up to 100 records. It is issued once, while the screen is being set up, and nothing in that code asks for a second page. Whatever lies past the hundredth record cannot be reached, and the user gets no hint that the list is cut short.

Take an account with 230 referrals. Today the answer to page "1" brings 100 records, they go into records, the adapter is notified, and the remaining 130 never appear. With paging, the first answer brings 100, reaching the end asks for page "2" and brings another 100, and reaching the end again asks for page "3" and brings 30. Thirty is less than a full page, so the asking stops there with all 230 on screen.

The simplest alternative is a larger "rollpage", but that only moves the limit and makes the first load heavier for everybody. The server may also cap the value, which would need checking. The request already carries a page number, so using it is the natural way. I keep 100 as the page size, so the first request sends exactly the values it sends now, and a user with few referrals gets the same single request as today.

To know whether to continue I only have the records themselves, since these lines read no total from the response. A page holding at least 100 records means there may be more; a shorter one means the end. With exactly 100 referrals this costs one extra request: page "2" comes back with no data or an empty list, nothing is added, and the flag goes off. I assume the service answers a page past the end that way and does not repeat the last one. That still has to be checked against the server, because a repeated full page would show rows twice.

For the trigger I prefer the moment the list comes to rest and cannot scroll further down, over watching every scroll offset. Offset callbacks can also arrive after a layout with no movement at all, and since the failure path notifies the adapter, a careless check there could retry in a loop without the user touching anything. Coming to rest follows a gesture, so each retry is something the user did. It also lets a second pull at the very bottom count, even though the content no longer moves. This relies on the list doing its own scrolling in the layout, which it probably does.

RecyclerView offers all that is needed through its scroll listener and canScrollVertically. The adapter may well have its own load-more support, but nothing in this code uses it yet, and it would likely bring a footer with its own states and texts. A listener on the list keeps the change inside this screen and leaves the adapter class alone.

Only one request may run at a time, otherwise two quick flings at the bottom could fetch the same page twice. The loading field already holds the running subscription, and a finished one reports itself as disposed, whether it ended normally or with an error. Checking that is enough, so I need no separate busy flag that every path would have to reset. With never more than one request in flight, the single field is also still sufficient for cancelling.

The page number must advance only after a page has been decoded and its records added. If the connection drops on page "2", the error callback runs, the 100 rows stay, the same toast appears, and the counter still says 2, so the next pull asks for page "2" again and skips nothing. Bad data behaves alike: an exception while decoding happens before the counter moves and ends up in the error callback, as it does now.

The same rule covers a failed first load. The list is then empty and cannot scroll, so a pull on it also ends at rest with nothing below, and page "1" is requested again. Today the toast tells the user to try later, yet the only way to do so is to leave the screen and come back. An account that truly has no referrals is different: its answer arrives, turns the flag off, and further pulls do nothing.

Leaving the screen needs care. onDestroy disposes the subscription, but a list that is still flinging is stopped when its view is detached, which can happen after onDestroy and reports the list as being at rest. If it sits at the bottom at that moment, the listener would see a disposed subscription and start a fresh request that nobody cancels. Turning the flag off in onDestroy closes that gap, because the flag is checked before anything else.

The adapter has to become a field, since the loading code moves out of initData into a method that both the setup and the listener call. I leave the full notification as it is. A range insert would be a little finer, but the change from the empty view to rows goes through the same call, and one way of refreshing is easier to trust. The comments that speak of one request and a single page have to follow.

Tests should feed a stubbed service a full page and then a short one, and check that the requests carry "1" and then "2", that rows are appended in order, and that no third request follows. Further cases are a short first page, a failure on page "2" followed by a pull that asks for "2" again, and a list coming to rest after onDestroy without any request. RecommendActivity opens this screen with a plain intent that carries no extras, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists referral records without a presenter. initData sets up the list and fires one request
- * through the UserService Retrofit service, decodes the Base64 data into RecommendRecord items
- * added to the list the adapter already holds, and refreshes the adapter. Tapping a row flips its
- * open flag. The subscription is kept so onDestroy can cancel it.
+ * Lists referral records without a presenter. initData sets up the list and asks for the first page
+ * through the UserService Retrofit service; coming to rest at the end of the list asks for the next
+ * one. The Base64 data of each page is decoded into RecommendRecord items added to the list the
+ * adapter already holds, and the adapter is refreshed. Tapping a row flips its open flag. The
+ * subscription is kept so onDestroy can cancel it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -44,10 +45,24 @@
  */
 public class RecommendRecordActivity extends BaseActivity<IPresenter> {
     /**
+     * Records asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * The same list object is handed to the adapter, so rows are added here and shown after a
      * notify rather than by passing a new list.
      */
     private final List<RecommendRecord> records = new ArrayList<>();
+    private RecommendRecordAdapter adapter;
+    /**
+     * The page to ask for next, counted from 1. It moves on only once a page has been read.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page came back short or empty, or the screen is destroyed.
+     */
+    private boolean hasMore = true;
     private Disposable loading;
 
     /**
@@ -69,7 +84,7 @@
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.recyclerview);
         list.setLayoutManager(new LinearLayoutManager(this));
-        RecommendRecordAdapter adapter = new RecommendRecordAdapter(records);
+        adapter = new RecommendRecordAdapter(records);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.common_new_empty, null, false);
         emptyView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
         adapter.setEmptyView(emptyView);
@@ -79,25 +94,48 @@
             a.notifyItemChanged(position);
         });
         list.setAdapter(adapter);
-        // Requests a single page of up to 100 records.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At rest with nothing further down: the user has reached the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of up to PAGE_SIZE records and appends it to the list. Does nothing
+     * when the last page has been read or a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || (loading != null && !loading.isDisposed())) return;
         loading = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(UserService.class)
-                .getReInvitation(AppUtils.getHashMapData(AppUtils.getRequestData("act", "recommend_record_list", "p", "1", "rollpage", "100")))
+                .getReInvitation(AppUtils.getHashMapData(AppUtils.getRequestData("act", "recommend_record_list",
+                        "p", String.valueOf(nextPage), "rollpage", String.valueOf(PAGE_SIZE))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A missing body or the text null adds nothing; any other data is Base64
-                    // decoded and then parsed as a JSON list of records.
+                    // A missing body or the text null adds nothing and ends the list; any other
+                    // data is Base64 decoded and then parsed as a JSON list of records.
+                    boolean fullPage = false;
                     if (!TextUtils.isEmpty(response.data) && !"null".equals(response.data)) {
-                        records.addAll(new Gson().fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)),
+                        List<RecommendRecord> page = new Gson().fromJson(new String(Base64.decode(response.data, Base64.DEFAULT)),
                                 new TypeToken<List<RecommendRecord>>() {
-                                }.getType()));
+                                }.getType());
+                        records.addAll(page);
+                        fullPage = page.size() >= PAGE_SIZE;
                     }
+                    hasMore = fullPage;
+                    nextPage++;
                     // The adapter is notified even when nothing was added, so the empty view
                     // appears.
                     adapter.notifyDataSetChanged();
                 }, e -> {
                     // On failure the list is left as it is and a toast asks the user to try again
-                    // later.
+                    // later; the next pull at the end of the list asks for the same page.
                     adapter.notifyDataSetChanged();
                     Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
@@ -106,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list still scrolling comes to rest when its view is detached, which must not start
+        // another request.
+        hasMore = false;
         // Disposing stops a late answer from updating the adapter or showing a toast for a
         // destroyed screen.
         if (loading != null) loading.dispose();
